The stocktake item list can only show every row it is given. On a long stock list, finding one item means scrolling through all of them, and the screen that uses this list in its second mode has the same problem. Users should be able to narrow the list to rows whose barcode or name contains some text they type, without case mattering, and clear that text to see every row again. Loading new data while a search is active should keep the search applied. Existing screens that never search must behave exactly as they do now.

Today the adapter holds one list, `data`, which starts as an empty `ArrayList` and is swapped wholesale by `setData`. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds row `i` from `data.get(i)`, filling the barcode, name, ck and KCNUM text views. Nothing sits between the full list and what the list view shows, so the only way to see fewer rows is for the caller to build a smaller list itself and pass it in. That pushes matching logic into every screen. It also means the screen has to remember the unfiltered list somewhere so the user can get back to it.

The adapter is the natural place for the filter. It already knows which keys make up a row's identity on screen, `BAR` and `NAME`, since those are what it binds to the barcode and name views. So I want a second list, `shown`, that is what the adapter actually reports and binds, while `data` stays the full list the caller handed over. When no filter is set, `shown` is the very same list object as `data`. That keeps the no-filter path identical to today: same count, same items, same order, and no copying.

I considered implementing Android's `Filterable` with a `Filter` subclass. It brings an asynchronous worker and result publishing that a list of this size does not need. It would also force the screen to go through `getFilter().filter(...)` and wait for a callback. A plain public method that takes the text, rebuilds `shown` synchronously and calls `notifyDataSetChanged` fits the adapter's existing style of simple setters like `setMode` and `setData`.

The matching rule is a case-insensitive substring test on `BAR` or `NAME`. Barcodes are usually digits, but some codes may carry letters, and case should not matter there. Names are mostly Chinese, where lower-casing is a no-op and harmless. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how letters compare. That needs a `java.util.Locale` import. The filter text is trimmed, and a null or blank text clears the filter, so a search box that has been emptied, or holds only spaces, shows everything again. I store the filter already lower-cased, and null when inactive, so the per-row test only lower-cases the row value. A row whose `BAR` or `NAME` is missing simply fails that half of the test instead of throwing.

`setData` has to re-apply the filter. Otherwise a screen that reloads its data while a search is active would either show the stale filtered rows or the full list. So `setData` assigns `data` and then rebuilds `shown` through the same private routine that the filter setter uses. I deliberately keep `setData` from calling `notifyDataSetChanged`. It does not do so today, and the screen using it calls `setData` and `setMode` in sequence, so it probably notifies, or sets the adapter, afterwards. Adding a notification there would be a behaviour change nobody asked for. The new filter setter does notify, because it is meant to be called directly from user input with nothing else following it.

There is an edge around `data` itself. If a caller passes null to `setData`, today `getCount` throws. With no filter active, `shown` becomes that same null and the behaviour stays the same. With a filter active, the rebuild would have to iterate a null list, so the routine treats null data like "no filter" and simply mirrors it. That avoids introducing a new failure point while leaving the existing one as it was.

`getView` must read from `shown`, not `data`. The positions the list view passes in are positions in whatever `getCount` reported, and mixing the two lists would bind the wrong row or run past the end. The same applies to `getItem`, which screens probably use in click handlers. After the change, the item at position `i` is always the row actually drawn there. The mode handling, the hidden dckc, qskc and pdkc sections, and the "应验数量" title in mode 1 are untouched.

Take two rows: BAR "6901234567890" with NAME "矿泉水", and BAR "6920000000011" with NAME "面包". Today `getCount` is 2 no matter what. After the change, with no filter set, it is still 2, and `getItem(1)` is still the bread row. Calling the filter setter with "6901" gives a count of 1, and position 0 binds the water row. Calling it with "面" gives 1 as well, with the bread row at position 0. Calling it with "   " clears the filter and the count returns to 2. If `setData` then loads three rows while the filter "6901" is active, only the matching ones are counted.

The header comment says data starts empty and is replaced by `setData`. That stays true, but it should also say that the rows can be narrowed by barcode or name text. Otherwise the next reader will assume `getCount` mirrors `data` directly.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed to `setData` exactly. A filter matches on either key, case-insensitively, and is trimmed. Blank or null text restores every row. A filter set before `setData` applies to the new list. Rows lacking `BAR` or `NAME` do not throw. Finally, mode 1 still hides ck and retitles the column for filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item_pdyk_mx row with only barcode, name, ck and the KCNUM value, hiding the
  * dckc, qskc and pdkc sections. Mode 1 also hides ck and retitles the sjkc column to "应验数量". Data
- * starts empty and is replaced by setData.
+ * starts empty and is replaced by setData; setFilter narrows the shown rows to those whose barcode
+ * or name contains a text, ignoring case, and a blank text shows every row again.
  */
 package com.example.jxc.adpter;
 
@@ -15,6 +16,7 @@
 import com.example.jxc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PDLPAdapter extends BaseAdapter {
@@ -22,12 +24,22 @@
 
 	ArrayList<Map<String, String>> data;
 	/**
+	 * Rows currently shown: the same list as data when no filter is set,
+	 * otherwise the rows of data whose BAR or NAME contains the filter text.
+	 */
+	ArrayList<Map<String, String>> shown;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filter = null;
+	/**
 	 * 0 is the default; 1 is the only other value tested.
 	 */
 	private int MODE = 0;
 	public PDLPAdapter(Context context) {
 		mContext = context;
 		data = new ArrayList<Map<String, String>>();
+		shown = data;
 	}
 
 	public void setMode(int mode)
@@ -37,16 +49,48 @@
 	
 	public void setData(ArrayList<Map<String, String>> list) {
 		this.data = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose barcode or name contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || data == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : data) {
+			if (matches(row.get("BAR")) || matches(row.get("NAME"))) {
+				shown.add(row);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -56,7 +100,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		Map<String, String> buff = data.get(i);
+		Map<String, String> buff = shown.get(i);
 		// inflate layout
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_pdyk_mx, null);
